The customer-service URL builder in the contact screen is hard to read and risky to touch. The query string is one long concatenation where every parameter name and its separator are typed by hand. The device-id lookup fetches the default preferences twice. The guest-id write goes through a throwaway editor variable. Adding or reordering a parameter means editing a three-line expression and hoping no `&` or `=` goes missing. I want this method simpler and each parameter visible on its own. The URL the chat page receives must stay exactly the same, byte for byte, for signed-in users and guests.

Today `getContactUrl` does four jobs inline. It reads or creates a persistent device id. It stores a fresh timestamp under "newUserId" in the "kefu_sharedfile" preferences. It picks the profile fields depending on `MyUtils.isLogin()`. Then it joins ten query parameters into one string spread over three continuation lines. The device-id part calls `PreferenceManager.getDefaultSharedPreferences(ServerContactActivity.this)` once to read and again to write. The timestamp part opens `sp` and an `mEdit` editor that exist only to do a single `putString` and `apply`.

The URL expression is the worst part. Each parameter is written as a literal like `"&device_id="` followed by a variable. The literal and the variable often sit on different lines, so you have to read across line breaks to pair them up. One literal, `"&custom_nickname= "`, carries a trailing space inside the quotes. It is easy to miss, and easy for a later cleanup to "fix" by accident, which would change what the chat page receives.

I want one line per parameter, built on a `StringBuilder`, with a small private helper that writes the separator, the key, `=` and the value. The helper picks `?` when the builder has no `?` yet and `&` otherwise. The base path has no `?` and `user_id` is always appended first, so the first parameter gets `?` and every later one gets `&`. That holds even if a value such as an avatar path contains its own `?`, because by then the builder already has one. A fixed list of key/value pairs would also work. It would bring in arrays or a map for a single call site, though, so a helper that appends in place stays closer to the surrounding style.

The device-id logic moves into its own private method. It takes the default preferences once and reuses them for both the read and the write, and it keeps the same key, the same `TextUtils.isEmpty` check and the same `UUID.randomUUID()` fallback. The guest timestamp stays inline but becomes one chained `edit().putString(...).apply()` on the same file name and mode. One order changes: the "kefu_sharedfile" preferences are now opened after the device id is resolved rather than before. Nothing reads them in between, so nothing observable changes.

The leading space in the customer nickname has to survive. I keep it explicitly by passing `" " + rcCustomerName` as the value, with a comment saying it is deliberate. Hiding it inside the key would defeat the point of the helper. Values are still appended raw, with no encoding, just as the concatenation did. A null value, for example a missing version name from `PackageUtil`, still comes out as the text "null", because `StringBuilder.append(String)` behaves like `+` for nulls.

Take a guest at timestamp 1700000000000, with app name "Demo". Today the string starts `...index.html?user_id=1700000000000&device_id=<stored uuid>&avatar=<guest avatar>&nickname=游客&package_name=<package>&custom_id=<id>&custom_nickname= Demo客服&custom_avatar=...&app_name=Demo&app_version=<version>`. The new code appends the same keys in the same order with the same separators, so the result is identical, including the space after `custom_nickname=`. For a signed-in user, `user_id` becomes `MyUtils.getUserId(this)` in both versions, and "newUserId" is still overwritten with the timestamp on every call. That side effect stays.

No caller is affected. The screen is still opened through a plain intent from the about screen, and `initData` still hands the result of `getContactUrl()` to `H5WebActivity.onStart` unchanged. The fields, layout and title bar code stay as they are.

A test should compare the whole URL for a guest and for a signed-in user against the exact strings the old concatenation produced. It should cover the `?` on the first key, `&` on the rest, and the space in the nickname value. A second check should confirm that two calls return the same `device_id` once a value is stored, and that a fresh UUID is stored when the preference is empty.

@@ -45,29 +45,29 @@
 
     }
 
+    // The device id is a random UUID created once and kept in the default preferences, so
+    // later visits send the same value.
+    private String getDeviceId() {
+        SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(ServerContactActivity.this);
+        String deviceId = defaultSp.getString("my_device_id", null);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = UUID.randomUUID().toString();
+            defaultSp.edit().putString("my_device_id", deviceId).apply();
+        }
+        return deviceId;
+    }
+
     private String getContactUrl() {
         String appName = mContext.getResources().getString(com.rx.img.R.string.app_name);
         // Appending an empty string turns the custom id into text for the query.
         String freeTimeModeId = AdvertConfig.freeTimeModel.getCustom_id() + "";
         String rcProfileNickname = appName + "客服";
-        // Mode 0 is MODE_PRIVATE.
-        SharedPreferences sp = getSharedPreferences("kefu_sharedfile", 0);
+        String deviceId = getDeviceId();
 
-        // The device id is a random UUID created once and kept in the default preferences, so
-        // later visits send the same value.
-        String deviceId = PreferenceManager.getDefaultSharedPreferences(ServerContactActivity.this).getString("my_device_id", null);
-        if (TextUtils.isEmpty(deviceId))
-        {
-            deviceId = UUID.randomUUID().toString();
-            PreferenceManager.getDefaultSharedPreferences(ServerContactActivity.this).edit().putString("my_device_id", deviceId).apply();
-        }
-
-        SharedPreferences.Editor mEdit = sp.edit();
         // Milliseconds since the epoch as text; a new value is stored under "newUserId" on every
-        // call and serves as the guest user_id.
+        // call and serves as the guest user_id. Mode 0 is MODE_PRIVATE.
         String myuserId = System.currentTimeMillis() + "";
-        mEdit.putString("newUserId", myuserId);
-        mEdit.apply();
+        getSharedPreferences("kefu_sharedfile", 0).edit().putString("newUserId", myuserId).apply();
 
         String rcProfileHeadImgUrl="";
         String rcProfileName ="";
@@ -88,14 +88,25 @@
         String packageName = getApplication().getPackageName();
         String app_version = PackageUtil.getInstance().getVersionName();
 
+        StringBuilder contactUrl = new StringBuilder("http://chat.example/chat-client/index.html");
+        appendParam(contactUrl, "user_id", userId);
+        appendParam(contactUrl, "device_id", deviceId);
+        appendParam(contactUrl, "avatar", rcProfileHeadImgUrl);
+        appendParam(contactUrl, "nickname", rcProfileName);
+        appendParam(contactUrl, "package_name", packageName);
+        appendParam(contactUrl, "custom_id", freeTimeModeId);
+        // The chat page has always received this value with a leading space; keep it that way.
+        appendParam(contactUrl, "custom_nickname", " " + rcCustomerName);
+        appendParam(contactUrl, "custom_avatar", rcCustomerAvatar);
+        appendParam(contactUrl, "app_name", appName);
+        appendParam(contactUrl, "app_version", app_version);
 
+        return contactUrl.toString();
+    }
 
-        String contactUrl = "http://chat.example/chat-client/index.html" + "?user_id=" + userId + "&device_id=" + deviceId + "&avatar=" +
-                rcProfileHeadImgUrl + "&nickname=" + rcProfileName + "&package_name=" + packageName + "&custom_id=" +
-                freeTimeModeId + "&custom_nickname= " + rcCustomerName + "&custom_avatar=" + rcCustomerAvatar + "&app_name=" + appName + "&app_version=" +app_version;
-
-
-
-        return contactUrl;
+    // Appends "?key=value" for the first parameter and "&key=value" for every later one.
+    // Values go in as they are, without encoding.
+    private static void appendParam(StringBuilder url, String key, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(key).append('=').append(value);
     }
 }
